Tapping a topic detail ad header twice in quick succession counts and opens the ad twice: each tap that reaches the default click handling sends its own click statistics and launches the ad again. That inflates the click figures and can leave the user with the same ad opened on top of itself. A further tap on the same header within about a second of the ad being opened should do nothing: no statistics, no second opening. A later tap must work as it does today, and headers with their own click handling must still receive every tap.

The click body asks the layout's customClickAd first, and if that returns false it pops the statistics entry for source "002", sends the click statistics and calls ViewUtil.clickAd. Nothing in it remembers that the same thing has just happened. A listener holds one layout and one model, so two taps on the same header run the same sequence twice with identical arguments.

The cause is simply that the body has no state. Opening an ad probably starts another screen or a download prompt, and there is a short stretch in which the header is still on screen and still clickable. A nervous double tap falls right into it. The server then gets two clicks for one intention, and clickAd is asked to open the same model again.

I keep the memory in the listener itself: a time of the last default opening, compared on the next tap with a fixed interval of 1000 milliseconds. The obvious alternative is to disable the view after the first tap and enable it later, but that needs a delayed callback and would also block the layouts that handle taps themselves. A static time shared by all listeners would be wrong in another way, because opening one ad would then swallow a tap on a different one. A field per listener keeps the window tied to one layout and one model.

The check has to come after customClickAd, not before it. The download, picture-text and text headers all extend CRBaseTopicDetailHeaderLayout, and a subclass that takes over may well give a second tap its own meaning, such as pausing something the first tap started. I have not confirmed what each of them does, so the safe choice is that customClickAd keeps seeing every tap, and only the default statistics and opening are held back. A tap that customClickAd consumes also does not start the window, since nothing was opened by default.

I take the time after clickAd returns rather than on entry. Clicks are delivered on the main thread, so if clickAd is slow, a second tap waits in the queue and is handled only once the first is finished. Measured from entry, a slow opening could use up the whole interval and let that queued tap through. Measured from the return, it is always caught. It also means that if the statistics call or clickAd throws, no time is recorded, and the user's next tap is a real retry instead of being silently dropped.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would keep the header dead for as long as the jump was. The field starts at -1, which marks that nothing has been opened yet. Starting at zero would almost always work, but would misread a tap in the first second after boot, so an explicit marker is cleaner.

Take a model with an empty attr_id whose layout returns false from customClickAd. A first tap is handled and clickAd returns when the clock reads 5040; a second tap is checked at 5250. Today both taps send statistics with "0" as the last argument and both call clickAd. With the window, the second tap finds a difference of 210, which is below 1000, and stops before popping or sending anything. A tap checked at 6039 is still dropped, while one at 6040 gives exactly 1000 and goes through in full. Dropped taps do not move the recorded time, so steady tapping cannot lock the header for good.

With three outcomes instead of two, I turn the nested condition into early returns. The fixed order of pop, send and open stays, as do all the arguments. The comment on customClickAd has to say that it sees repeated taps as well, and the class description should mention the dropped tap. No lock is needed around the field, given the single thread.

A test should control the clock and pin down a few things: two quick taps give one statistics call and one opening; a tap at exactly the interval opens again; a layout whose customClickAd returns true is called for both quick taps; two listeners do not affect each other; and a clickAd that throws leaves the next tap free. The limit that remains is rebinding: if the header gets a fresh listener between two taps, the window starts over, which I accept because the model may then be a different one.

@@ -3,10 +3,12 @@
  * that layout and the ad model. onClick builds a join point and wraps itself, the view and the
  * join point in the matching OnClickClosure for AspectJFix.aroundOnClick. The closure calls
  * onClickAroundBody, which does the default statistics and ad opening unless the layout's
- * customClickAd takes over.
+ * customClickAd takes over. A tap that closely follows a default opening by the same listener is
+ * dropped: it sends no statistics and opens nothing.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CRBaseTopicDetailHeaderLayout$1 implements View.OnClickListener {
+    // Milliseconds after a default opening during which another tap counts as a repeat of it.
+    private static final long REPEAT_TAP_INTERVAL = 1000L;
+    // Value of lastOpenedAt until the default body has opened the ad once.
+    private static final long NEVER_OPENED = -1L;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     final CRBaseTopicDetailHeaderLayout headerLayout;
     final CRModel model;
+    // SystemClock.elapsedRealtime() when the last default opening finished. Clicks arrive on the
+    // main thread only, so the field needs no lock.
+    private long lastOpenedAt = NEVER_OPENED;
 
     static {
         ajc$preClinit();
@@ -38,19 +48,26 @@
     }
 
     static final void onClickAroundBody(CRBaseTopicDetailHeaderLayout$1 listener, View view, JoinPoint joinPoint) {
-        // When a subclass's customClickAd returns true, this body does nothing else: no statistics
-        // are sent and clickAd is not called.
-        if (!listener.headerLayout.customClickAd(listener.model)) {
-            // The order is fixed: the statistics entry is popped, then the click statistics are
-            // sent, then the ad is opened.
-            AppStatisticsController.getInstance().popModelBySourceId("002");
-            // A null or empty attr_id is sent as "0".
-            String bid = TextUtils.isEmpty(listener.model.attr_id) ? "0" : listener.model.attr_id;
-            // The application context is used, so the statistics call does not hold the header's
-            // own context.
-            AppStatisticsController.getInstance().sendStatisticsToServer(listener.headerLayout.getContext().getApplicationContext(), listener.model.type, "006000", 0, listener.model.id, listener.model.attr_text, bid);
-            ViewUtil.clickAd(listener.headerLayout.getContext(), listener.model, true);
+        // customClickAd sees every tap, repeated ones too. When a subclass's version returns true,
+        // this body does nothing else: no statistics are sent and clickAd is not called.
+        if (listener.headerLayout.customClickAd(listener.model)) {
+            return;
         }
+        if (listener.isRepeatedTap()) {
+            return;
+        }
+        // The order is fixed: the statistics entry is popped, then the click statistics are
+        // sent, then the ad is opened.
+        AppStatisticsController.getInstance().popModelBySourceId("002");
+        // A null or empty attr_id is sent as "0".
+        String bid = TextUtils.isEmpty(listener.model.attr_id) ? "0" : listener.model.attr_id;
+        // The application context is used, so the statistics call does not hold the header's
+        // own context.
+        AppStatisticsController.getInstance().sendStatisticsToServer(listener.headerLayout.getContext().getApplicationContext(), listener.model.type, "006000", 0, listener.model.id, listener.model.attr_text, bid);
+        ViewUtil.clickAd(listener.headerLayout.getContext(), listener.model, true);
+        // Taken after clickAd, so that a tap queued during a slow opening is still dropped and a
+        // failed opening can be retried at once.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,6 +84,15 @@
         }
     }
 
+    // True when this listener has opened the ad less than REPEAT_TAP_INTERVAL ago. Dropped taps do
+    // not extend the interval.
+    private boolean isRepeatedTap() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_INTERVAL;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
